Screens that show carousel rows cannot tell when a user starts or stops interacting with a row's carousel. The row receives that signal and ignores it, so a screen may push an update that replaces the items while the user is swiping through them.

Let a row's listener learn, with the row's position, when an interaction begins and when it ends. Every reported beginning needs exactly one end for the same position, even if the row is rebound or its carousel is hidden in between. Listeners that do not care about this must keep working unchanged.

The carousel calls onInteractionChanged with a Boolean, and the holder's override has an empty body. The neighbouring overrides, such as onItemRemoved, forward their event to the listener together with bindingAdapterPosition. Interaction is therefore a signal that reaches the row and stops there. At the same time, updateCarousel passes any non-empty model to binding.carousel.setViewModel without considering whether the user is touching the carousel. A screen that wants to wait for a quiet moment has nothing to wait for.

One solution inside the holder is to let updateCarousel keep the new model until the interaction ends. I decide against it because item events identify their item only by position. While a model is held back, the carousel still shows the old items, but the screen's own data has probably moved on already. Removing item 2 could then be resolved against the wrong list. If the screen itself knows about the interaction, it can hold back its data and its view together. The holder should report the interaction and leave the timing of updates to the screen.

The simplest relay would call the listener with bindingAdapterPosition for both true and false, but that breaks when a holder is reused. Suppose an interaction starts in row 3 and the holder is then bound to row 8 before the end arrives. The end would be reported for row 8, and row 3 would look busy forever. I therefore record the position at the start, in interactionPosition, and report the end with that recorded value. If rows are inserted above in the meantime, the end still carries the old number. That is what a listener needs to match the two calls, and the documentation of the callback should say so.

The carousel may also never send an end if its content is swapped or hidden during a touch; how DetailsCarousel behaves there still has to be checked. I do not want to depend on it. bindCarousel closes any open interaction before it touches the carousel, because the holder may now stand for another row. updateCarousel closes it only in the branch that calls hide(), since an update with items leaves the same row on screen. There the end is reported after hide(), so that a listener which reacts by supplying a new model does not have that model hidden immediately afterwards.

Two guards keep the calls paired. A second true while an interaction is open is ignored, and a false without an open interaction is ignored too. If the start fires while bindingAdapterPosition is RecyclerView.NO_POSITION, nothing is recorded or reported, so its end stays silent as well. In endInteraction I clear the field before calling the listener, because a listener may call back into updateCarousel and must not trigger a second end.

Take a swipe in row 3 that starts and finishes normally. Today the listener hears nothing about it; with the change it receives (3, true) and then (3, false). Now take the reused holder from above. Today there is again no call, whereas the new code reports (3, false) at the beginning of bindCarousel for row 8. A late false from the carousel then finds interactionPosition at -1 and is dropped.

Compatibility mostly concerns the listener interface and the constructor. The new callback has an empty default body, so existing Kotlin implementations compile and behave as before; a Java implementation might need the method added, but there is probably none. The listener has to become a private property, because bindCarousel and updateCarousel now use it, but the constructor's parameters keep their names, order and types. ShopTileAdapter constructs the holder, and that call is unaffected. The comments that say the listener is not stored, and that every event carries two positions, have to be corrected too.

Tests should pin down the normal pair, a rebind during an interaction, an update with an empty model during one, and a repeated true. Each should yield exactly one start and one end with the same position. An update with items during an interaction should report no end. One caution belongs in the documentation: the end can arrive while a row is being bound, and RecyclerView rejects adapter change notifications during layout, so a listener should postpone those.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row that hosts a DetailsCarousel and passes the carousel's per-item
  * events to a CarouselItemListener. The carousel callback is installed once, in init. Each event
  * it relays carries two positions: the row's position in the adapter and the item's position
- * inside the carousel. bindCarousel and updateCarousel hand a CarouselViewModel to the carousel,
+ * inside the carousel; only the start and end of an interaction carry the row's position alone.
+ * bindCarousel and updateCarousel hand a CarouselViewModel to the carousel,
  * or hide the carousel when the model has no items. The other setters pass per-item state,
  * addressed by item position, straight to the carousel.
  */
@@ -16,16 +17,20 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductListItem
 
 /**
- * The listener is not stored as a field; only the anonymous callback object built in init captures
- * it.
+ * The listener is kept as a field because the end of an interaction can be reported from a bind or
+ * an update as well as from the callback object built in init.
  */
-class CarouselViewHolder(private val binding: CarouselItemBinding, listener: CarouselItemListener) :
+class CarouselViewHolder(private val binding: CarouselItemBinding, private val listener: CarouselItemListener) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The row whose interaction start was reported, or NO_POSITION while no interaction is open.
+    private var interactionPosition = RecyclerView.NO_POSITION
 
     /**
      * bindingAdapterPosition is read when each event fires, not when the holder is built, so a
      * recycled holder reports its current row. While the holder is not bound to a position, the
-     * value is RecyclerView.NO_POSITION (-1).
+     * value is RecyclerView.NO_POSITION (-1). The end of an interaction is the exception: it
+     * reports the row recorded at the start.
      */
     init {
         binding.carousel.setListener(object : DetailsCarousel.CarouselListener {
@@ -44,6 +49,7 @@
             }
 
             override fun onInteractionChanged(interacting: Boolean) {
+                if (interacting) startInteraction() else endInteraction()
             }
 
             // Page scrolls go to onItemSelected, scroll-state changes go to onItemDeselected, and
@@ -64,6 +70,8 @@
     }
 
     fun bindCarousel(carouselModel: CarouselViewModel) {
+        // The holder may now stand for another row, so an open interaction ends for the old one.
+        endInteraction()
         // With an empty item list, the model is never handed to the carousel; the carousel is only
         // hidden.
         if (carouselModel.items.isNotEmpty()) {
@@ -78,7 +86,24 @@
             binding.carousel.setViewModel(carouselModel)
         } else {
             binding.carousel.hide()
+            endInteraction()
         }
+    }
+
+    private fun startInteraction() {
+        if (interactionPosition != RecyclerView.NO_POSITION) return
+        interactionPosition = bindingAdapterPosition
+        if (interactionPosition != RecyclerView.NO_POSITION) {
+            listener.onInteractionChanged(interactionPosition, true)
+        }
+    }
+
+    private fun endInteraction() {
+        val startedPosition = interactionPosition
+        if (startedPosition == RecyclerView.NO_POSITION) return
+        // Cleared first, so a listener that updates this row from the callback cannot end it twice.
+        interactionPosition = RecyclerView.NO_POSITION
+        listener.onInteractionChanged(startedPosition, false)
     }
 
     fun setItemQuantity(position: Int, selected: Int, limit: Int, expanded: Boolean) {
@@ -112,9 +137,16 @@
 
     /**
      * In every callback, pagePosition is the row's adapter position and itemPosition is the index
-     * inside that row's carousel.
+     * inside that row's carousel. onInteractionChanged concerns the whole row and has no
+     * itemPosition.
      */
     interface CarouselItemListener {
+        /**
+         * Each call with true is followed by one call with false for the same pagePosition, even if
+         * the row has moved since. The call with false can arrive while a row is being bound, so
+         * postpone adapter change notifications.
+         */
+        fun onInteractionChanged(pagePosition: Int, interacting: Boolean) {}
         fun onItemRemoved(pagePosition: Int, itemPosition: Int)
         fun onItemFavoriteToggled(pagePosition: Int, itemPosition: Int)
         fun onItemSelected(pagePosition: Int, itemPosition: Int, positionOffset: Boolean, positionOffsetPixels: Int)
